The method that builds the login request is hard to read as a description of what is sent. Four values (the organisation, the pad flag, the screen resolution and the root flag) are worked out in the middle of the list of fields, so branches, a local variable and a preparatory call interrupt it, and a text buffer is carried along only to return one string. Please rework it so that the body reads as a plain sequence of fields and each of those four rules stands on its own. The JSON sent must stay exactly the same, in content and in order.

getEventXML has two jobs at the moment. It says which keys go into the login request, and it also decides, inline, what several of those keys should hold. The first job wants to be a flat list of put calls that I can compare with what the server expects. The second brings in branches, a mutable local and a call made only for its side effect, and these sit between the puts and hide the list.

The organisation is the clearest case. PROPERTY_ECID is written in two places, once with Globalforlogin.mArkOrgan and once with an empty string, and someone has to read both arms to see that the key is always present. The pad flag has the same shape, with PROPERTY_ISPAD put in both arms of an if on isPad(context). In each case only the value differs, so the choice belongs in the value and the put should appear once.

The resolution has a different problem, which is ordering. getDisplayInfo(context) has to run before screenAllWidth_ and screenAllHeight_ are read, and today only a comment and the adjacency of the statements protect that. Anyone reordering the fields could separate the call from the put without noticing. Keeping the call and the two reads together in a small method of their own makes them one unit, and the put no longer depends on what happens to sit above it.

The root flag starts as the string "0" in a local called isRoot and is overwritten with "1" when isSystemRoot() returns true. It works, but it is a second way of writing the same kind of two-valued choice in one method. A method with two returns says the same thing without a variable that changes. The check itself stays the same call, made at the same point in the sequence.

Then there is the StringBuffer. It is created at the top, receives exactly one append of jsonObject.toString() at the bottom, and is immediately turned back into a string. Nothing accumulates in it, so returning jsonObject.toString() directly gives equal text. With the buffer gone, the method opens with the JSON object and closes by returning its text, which is the shape I want for the whole body.

I consider splitting the body into groups that each receive the JSONObject and add several fields, for example account, device and network. I decide against it. The present order interleaves those topics: the server address comes right after the resolution, and the client id comes after the Wi-Fi MAC. Groups that keep the order would have to be cut in odd places, and groups that make sense would move keys. On a platform whose JSONObject keeps insertion order, that would change the posted text. Methods that only return a value leave every put where it is.

Returning values also keeps the error handling simple. The new methods never touch the JSONObject, so none of them has to declare JSONException, and the existing catch in getEventXML goes on covering the puts. If a put does fail, the stack trace is printed and whatever has been collected so far is returned, as now. A runtime exception from one of the helpers on Globalforlogin passes straight through the new method and out of getEventXML, since the catch names only JSONException.

Two example inputs show that the output holds. With mArkOrgan set to "acme", the present lines take the first arm and put "acme"; the new organForLogin() returns "acme" and the single put stores it. With mArkOrgan null, the present lines take the else arm and put ""; the new method skips its if and returns "", so the key is still there. An empty mArkOrgan fails the length test in both versions and also ends as "". The explicit empty string matters, because putting null would drop the key, so I carry that remark over to the new method.

For the device side, take a pad that is not rooted, with a width of 1080 and a height of 1920. Today ispad gets the string "1", the resolution becomes "1080*1920", and isRoot keeps its initial "0". Afterwards padFlagForLogin(), screenResolutionForLogin() and rootFlagForLogin() return the same three strings. The flags must stay strings: returning an int would serialise as a bare 1 and not "1", and a server reading them strictly could object, so all three methods return String.

Naming needs a little care because this class extends MDMEvent. A private method that happens to share its signature with an inherited public or protected one would not compile, so short getter-style names are a needless risk. The ForLogin ending makes a clash very unlikely and also says what the values are for. The one type I lean on is that mArkOrgan is a String; the length() call and the way it is sent make that probable, and the compiler settles it at once.

The comments travel with the rules they explain. The note on why an empty organisation is sent, the one on the string flags and the one on reading the screen fields after getDisplayInfo all become the documentation of the method that now owns the rule. Leaving them beside the puts would describe branches that no longer stand there. Nothing changes for whoever calls getEventXML: the signature is the same, and the new methods are private.

A test should pin the text, since the promise here is that nothing moves. I would build the event with a fixed user and compare the returned string before and after for a null, an empty and a filled organisation, checking that the ecid key is present each time. Pad and non-pad, and rooted and not rooted, should each give "1" and "0" as strings. One more case should confirm that the resolution reflects the size filled in by getDisplayInfo during that same call and not an earlier value.

@@ -55,51 +55,26 @@
      */
     @Override
     public String getEventXML() {
-        StringBuffer sb = new StringBuffer();
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PROPERTY_VERSION, Globalforlogin.getInstance().empVersion);
             jsonObject.put(PROPERTY_LOGINNAME, mUserInfo.getUserName());
             jsonObject.put(PROPERTY_PASSWORD, mUserInfo.getPassword());
-            // A null or empty organisation is sent as an explicit empty string, so the ecid key is
-            // present either way; a null value would instead remove it from the object.
-            if ((Globalforlogin.mArkOrgan != null) && (Globalforlogin.mArkOrgan.length() > 0)) {
-                jsonObject.put(PROPERTY_ECID, Globalforlogin.mArkOrgan);
-            }
-            else {
-                jsonObject.put(PROPERTY_ECID, "");
-            }
+            jsonObject.put(PROPERTY_ECID, organForLogin());
             jsonObject.put(PROPERTY_ESN, Globalforlogin.getInstance().getESN(context));
             jsonObject.put(PROPERTY_IMSI, Globalforlogin.getInstance().getimsi(context));
             jsonObject.put(PROPERTY_OSTYPE, "android");
-            // Sent as the strings "1" for a pad and "0" otherwise, not as numbers.
-            if (Globalforlogin.isPad(context)) {
-                jsonObject.put(PROPERTY_ISPAD, "1");// 1是pad
-            }
-            else {
-                jsonObject.put(PROPERTY_ISPAD, "0");
-            }
+            jsonObject.put(PROPERTY_ISPAD, padFlagForLogin());
             jsonObject.put(PROPERTY_OSVERSION, Globalforlogin.getInstance().getosVersion());
             jsonObject.put(PROPERTY_HSETNAME, Build.MANUFACTURER);
             jsonObject.put(PROPERTY_HSETMODEL, Globalforlogin.getInstance().getphoneModel());
-            // Called before the two screen fields are read. For a width of 1080 and a height of
-            // 1920 the resolution becomes "1080*1920".
-            Globalforlogin.getInstance().getDisplayInfo(context);
-            jsonObject.put(PROPERTY_RESOLUTION, Globalforlogin.getInstance().screenAllWidth_ + "*" +
-                    Globalforlogin.getInstance().screenAllHeight_);
+            jsonObject.put(PROPERTY_RESOLUTION, screenResolutionForLogin());
             jsonObject.put(PROPERTY_SERVERIP, Globalforlogin.mArkIp);
             jsonObject.put(PROPERTY_NETWORK, Globalforlogin.getInstance().getCurrentNetwork(context));
             jsonObject.put(PROPERTY_WIFIMAC, Globalforlogin.getInstance().getDeviceMac(context));
             jsonObject.put(PROPERTY_CLIENTID, mUserInfo.getClientId());
             jsonObject.put(PROPERTY_CLIENTVERSION, "3.0");
-            // Per the key's note, 1 means rooted and 0 not. The value starts at "0" and changes
-            // only when isSystemRoot returns true.
-            String isRoot = "0";
-            if (Globalforlogin.isSystemRoot()) {
-                isRoot = "1";
-            }
-            jsonObject.put(PROPERTY_ISROOT, isRoot);
+            jsonObject.put(PROPERTY_ISROOT, rootFlagForLogin());
             jsonObject.put(PROPERTY_DEVICETOKEN, "");
             jsonObject.put(PROPERTY_DEVICEDPI, Globalforlogin.getInstance().getDeviceDPI());
             // Both traffic fields are constant zeros. "" + 0.0f gives "0.0", the same text as the
@@ -116,8 +91,48 @@
             e.printStackTrace();
         }
 
-        sb.append(jsonObject.toString());
+        return jsonObject.toString();
+    }
 
-        return sb.toString();
+    /**
+     * A null or empty organisation is sent as an explicit empty string, so the ecid key is present
+     * either way; a null value would instead remove it from the object.
+     */
+    private String organForLogin() {
+        if ((Globalforlogin.mArkOrgan != null) && (Globalforlogin.mArkOrgan.length() > 0)) {
+            return Globalforlogin.mArkOrgan;
+        }
+        return "";
+    }
+
+    /**
+     * Sent as the strings "1" for a pad and "0" otherwise, not as numbers.
+     */
+    private String padFlagForLogin() {
+        if (Globalforlogin.isPad(context)) {
+            return "1";// 1是pad
+        }
+        return "0";
+    }
+
+    /**
+     * Width and height joined by "*". For a width of 1080 and a height of 1920 the result is
+     * "1080*1920". getDisplayInfo has to be called before the two screen fields are read.
+     */
+    private String screenResolutionForLogin() {
+        Globalforlogin.getInstance().getDisplayInfo(context);
+        return Globalforlogin.getInstance().screenAllWidth_ + "*" +
+                Globalforlogin.getInstance().screenAllHeight_;
+    }
+
+    /**
+     * Per the key's note, 1 means rooted and 0 not. The value is "1" only when isSystemRoot
+     * returns true.
+     */
+    private String rootFlagForLogin() {
+        if (Globalforlogin.isSystemRoot()) {
+            return "1";
+        }
+        return "0";
     }
 }
